When encoding a stream to a file fails partway, the destination is left damaged. It is emptied as soon as the copy starts, so a read error or a full disk leaves a truncated file, and whatever it held before is lost. Anyone who later opens that path cannot tell the fragment from a complete file.

A destination should only ever change on success. If encode returns false or throws, it should be as it was before: absent, or with its earlier contents. No leftovers should remain beside it. It is acceptable that the destination's directory must be writable.

The weakness is in where encode puts its bytes. It opens a FileOutputStream directly on the file it was given, and that constructor truncates an existing file or creates a new one before a single byte has been read from the stream. From then on the destination is in an intermediate state until the last write and the close have gone through. If an IOException arrives in between, the catch swallows it and success stays false, but nothing puts the destination back or removes it.

Take a destination that holds 500 bytes from an earlier encode, and a stream whose first read fills the 65536-byte buffer and whose second read throws an IOException. Today the 500 old bytes go when the file is opened, 65536 new bytes are written, and the method returns false with that fragment sitting at the path. With the change, the 65536 bytes land in a separate file, the exception leads to that file being deleted, and the method returns false with the original 500 bytes intact. Had the destination not existed, it would still not exist.

The successful case has to look the same as before. A 100000-byte stream still goes through the pooled buffer in chunks, the output is closed, and the destination ends up with 100000 bytes and a result of true. An empty stream still produces an empty file and true, because the staging file is created before the first read and is moved even when nothing was written to it. The only difference is that the destination gets its new contents at the end instead of growing during the copy.

The smallest alternative is to delete the destination whenever success is false. That removes the fragment but does nothing for the earlier contents, which are already gone by the time the copy fails. It also leaves a window in which another reader sees a half-filled file, and if the process dies mid-copy no cleanup runs and the fragment stays at the real path. Writing elsewhere and renaming covers all of these. A killed process can still leave a stray staging file, but under a name that nobody asks for.

The staging file belongs in the destination's own directory. A rename is only a cheap replacement within one file system, and the default temp directory may well be on another. I create it with File.createTempFile, which picks a unique name, so two encodes aimed at the same destination cannot write into each other; whichever renames last wins with a complete file. I use a fixed prefix and suffix instead of deriving them from the destination's name, because createTempFile rejects prefixes shorter than three characters and a short file name would trip that. Going through absoluteFile before asking for the parent handles a bare relative name, whose parentFile is otherwise null.

The order at the end of the try matters. The existing output.close() already sits just before success is set, and a failing close throws an IOException, so the rename is only reached when all bytes have been handed over. renameTo reports refusal by returning false instead of throwing, so I assign its result to success directly. On Android it replaces an existing file. I prefer it to the java.nio move call because that one needs API level 26, and I would have to check the minimum level first.

Cleanup goes in the finally block, after the output has been closed and before the buffer goes back to the pool. It keys on success, not on the caught exception, so it also covers a refused rename and a RuntimeException thrown by the stream, which the catch does not handle and which still propagates. The variable is nullable because creating the staging file can itself fail. A missing directory does that with an IOException, which the existing catch turns into false, the same answer that opening the destination there gives today.

There are a few consequences to accept. The directory now has to be writable, whereas overwriting an existing file only needs access to that file. An encode that replaces a file briefly needs room for both copies. Glide's disk cache probably passes paths in a directory the app owns, so I expect neither to hurt, but that is worth checking. InteropAttachContent.kt builds this class from a cornerstoneLocator for its composition dependencies, and that use does not depend on how encode writes.

Tests should pin down the destination's bytes and the directory listing together. One case has a stream that throws an IOException after the first chunk, once with an existing destination and once without. Another throws a RuntimeException and expects it to propagate with the destination untouched. A third uses an existing directory as the destination, so that the rename is refused and false comes back. Each should also find no leftover file and see the buffer returned to the pool, and a plain 100000-byte copy over an older file should yield exactly the new bytes.

@@ -3,6 +3,9 @@
  * encoder backed by an ArrayPool, depending on the constructor used. The three dependency getters
  * cast the delegate to the locator, and encode casts it to the pool. Calling the side that does
  * not match the constructor throws ClassCastException.
+ *
+ * The encoder never exposes a half-written target: it fills a staging file beside the target and
+ * moves it into place once the copy is complete.
  */
 package com.lyft.common.composition
 
@@ -45,16 +48,24 @@
     override val imageLoader: ImageLoaderFactory
         get() = (delegate as CornerstoneLocator).locate(ImageLoaderFactory::class.java, ServiceLocatorComponents::class.java)
 
-    /** Copies the stream into the file through a pooled buffer; returns whether it succeeded. */
+    /**
+     * Copies the stream into the file through a pooled buffer; returns whether it succeeded.
+     *
+     * The bytes go to a staging file in the same directory first, which then replaces the target in
+     * one step. Unless this returns true the target is left as it was: absent if it did not exist,
+     * otherwise with its earlier contents. The directory must therefore be writable.
+     */
     override fun encode(o: InputStream, file: File, d: Options): Boolean {
         val arrayPool = delegate as ArrayPool
         // The buffer is borrowed from the pool and handed back in finally on every path, including
         // failures.
         val buffer = arrayPool.get(65536, ByteArray::class.java)
         var success = false
+        var staging: File? = null
         var output: OutputStream? = null
         try {
-            output = FileOutputStream(file)
+            staging = createStagingFile(file)
+            output = FileOutputStream(staging)
             while (true) {
                 // Copies in chunks until read returns -1, writing only the bytes read. For
                 // example, a 100000-byte stream is written as 65536 bytes, then 34464.
@@ -65,7 +76,9 @@
                 output.write(buffer, 0, read)
             }
             output.close()
-            success = true
+            // The staging file is complete and closed by now, so the target receives every byte or
+            // none. A refused move counts as a failed encode.
+            success = staging.renameTo(file)
         } catch (e: IOException) {
             Log.isLoggable("StreamEncoder", Log.DEBUG)
         } finally {
@@ -76,10 +89,30 @@
                 } catch (e: IOException) {
                 }
             }
+            // After a successful move nothing is left under the staging name. In every other case
+            // the staging file is of no use and is removed, also when an exception other than
+            // IOException is on its way out.
+            if (!success) {
+                staging?.delete()
+            }
             arrayPool.put(buffer)
         }
-        // False when an IOException stopped the copy; other exceptions propagate after the buffer
-        // is returned.
+        // False when an IOException stopped the copy or the finished file could not be moved into
+        // place; other exceptions propagate after the staging file is removed and the buffer is
+        // returned.
         return success
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target. Sharing the
+     * directory keeps both on one file system, where a rename replaces the target without copying;
+     * the unique name keeps two encodes of the same target from writing into each other.
+     */
+    private fun createStagingFile(target: File): File =
+        File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.absoluteFile.parentFile)
+
+    private companion object {
+        const val STAGING_PREFIX = "encode"
+        const val STAGING_SUFFIX = ".partial"
+    }
 }
